In the add-group dialog the keyboard opens straight away, but its action key does not submit the name, so the user has to reach for the dialog's confirm button. Finishing on the keyboard should do the same as tapping that button, making adding a group quicker.

The dialog is created from the builder, its window is set to `SOFT_INPUT_STATE_VISIBLE`, and it is shown. The user therefore starts on the keyboard, but nothing between `builder.create()` and `alertDialog.show()` connects the keyboard's action key to the dialog. With the name "Team" typed, that key probably just hides the keyboard through the platform default, and the dialog still waits for a tap on its button.

I set `imeOptions` to `IME_ACTION_DONE` so that the field explicitly asks for that key, and I add an editor action listener to `editText`. The listener calls `performClick()` on the dialog's `BUTTON_POSITIVE`. I prefer this to creating the group from the listener, because the button's handler probably already checks the name and deals with an empty one. A second copy of that logic could drift from the first. Clicking the button also dismisses the dialog in the usual way, so the listener needs no `dismiss()` of its own.

The listener has to come after `builder.create()`, because it captures `alertDialog`. `getButton` only returns a usable button once the dialog has been shown, but the key cannot be pressed before then, so registering the listener ahead of `show()` is safe. Doing it there also means that the action is in place before the keyboard first connects to the field. The only other thing needed is the `EditorInfo` import.

With "Team" in the field, the done key now delivers `IME_ACTION_DONE`, the positive button is clicked and the listener returns true. An event with any other `actionId`, such as the `IME_NULL` that a hardware enter key sends, returns false and keeps its default handling. A UI test should pin down that the done action on a filled field closes the dialog and requests one group, not two. It should also check that the done action on an empty field gives the same result as tapping the button with an empty field.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -288,6 +289,22 @@
         // A null listener means cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.msg_button_cancel, null)
         val alertDialog = builder.create()
+
+        // The keyboard's done key clicks the positive button, so a name finished on the keyboard
+        // is handled exactly like one confirmed with a tap.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button exists only once the dialog is shown, which is always the case by the
+                // time the field receives input.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                // Anything else, such as a hardware enter key, keeps its default handling.
+                false
+            }
+        }
+
         // Asks the window to show the soft keyboard as soon as the dialog appears.
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alertDialog.show()
